Downloads with no link or no save path are accepted today as if they were good. They are added to the user's download list, can replace the latest video or PDF still waiting to be queued, and are later handed to the downloads screen, although nothing can ever be fetched for them. Such a download should never be listed, queued or offered as the latest one, and must not displace a usable one already kept. Queueing one should report false. Clearing the latest download must work as before, and records already in the lists stay untouched.

Everything here rests on two fields of a download: the link it is fetched from and the path it is saved to. Nothing checks either of them. addToDownloadList reads the list, adds whatever it is given and saves the list back. The two latest-download setters write their argument straight to the preferences, and the two getters return whatever is loaded. A model whose link is empty, or whose save path was never filled in, travels through all of this as though it could be fetched.

The effects differ by route. In a list, such a download becomes a permanent entry with no finished file behind it, and because lists are matched by link, an entry without one is hard to address afterwards. As the latest download it does more harm, since there is only one slot for each kind: saving a broken model discards the usable one that was still waiting. The downloads screen then picks up the broken one and probably tries to build a request from it.

I want one definition of a usable download, applied wherever this class takes one in or hands the latest one out. The definition is small: the model exists, and both its link and its save path contain something other than whitespace. I keep it in a private helper so the list, the queueing method and the four latest-download methods cannot drift apart. I do not check the link's scheme or shape, because the download manager decides what it can fetch, and a stricter guess here could turn away something that works today.

Checking only in queueDownload would be the smallest step, but it would not be enough. Both downloads screens read the latest model and call addToDownloadList themselves, so they never pass through that method. Throwing an exception for bad input is the other option, and I reject it: addToDownloadList and the setters declare no failure, and the screens that call them would probably crash over one incomplete record. Quietly leaving the download out fits the way queueDownload already answers false for a link it holds.

For queueDownload the new check has to come first, because the duplicate check already calls getDownloadLink on its argument. With the check in front, a null download gives false rather than a NullPointerException, and a download lacking a link or path gives false before anything is listed. The Javadoc currently gives a link already in the list as the only reason for false, so it has to name the second reason too. The player screens branch on that result, and if they word it as "already downloaded" the message will be imprecise for a broken model; that wording is still to be checked.

The setters need care with null. The downloads screens pass null to clear the slot once they have taken the latest model, so null must still reach save. Only a model that is present but unusable is turned away, and in that case the slot keeps what it had. I prefer that to storing null, because a broken arrival says nothing about the good download still waiting, and dropping it would lose something the user asked for.

Guarding the setters does not help a broken model that is already in the preferences, so the getters apply the same rule and return null for it. The screens should be ready for that, since a cleared slot probably loads as null too. I leave the stored value where it is instead of erasing it during a read; the next usable download or an explicit clear overwrites it. The lists are different: I do not filter what they already hold, because an old record may still belong to a finished file even if a field is missing.

Take a PDF with link "https://example.com/a.pdf" and path "/files/a.pdf" kept as the latest, followed by a call to setLatestPdfDownloadModel with link "" and path "/files/b.pdf". Today the second model overwrites the first, and getLatestPdfDownloadModel returns the one with the empty link. With the check, the setter returns before saving, and the getter still returns the model for a.pdf.

For the list, take a video with a proper link and a save path of "   ". Today addToDownloadList appends it, so an empty list grows to one entry. With the check, the path trims to nothing, the method returns early and the list stays empty. A link with stray spaces around real text still passes and is stored exactly as given; trimming it would alter the very value that lists are matched by.

Tests should pin down null, empty and whitespace-only values for the link and for the path separately, through both addToDownloadList and queueDownload, asserting that the list is unchanged and that queueDownload answers false. For each latest slot they should cover a broken model arriving after a good one, null clearing the slot, and a broken model already in the preferences being read back as null. A complete model must still be listed and returned as before.

@@ -13,6 +13,9 @@
  * (VIDEO_DOWNLOAD_LIST, PDF_DOWNLOAD_LIST), matched by download link, to which the players add
  * each download they queue; and a single latest video or PDF (LATEST_VIDEO_DOWNLOAD,
  * LATEST_PDF_DOWNLOAD), which the downloads screen queues when one is kept.
+ * <p>
+ * A download without a link or without a save path can never be fetched: it is not added to a
+ * list, not queued, and neither kept nor handed out as the latest one.
  */
 public class NewDownloadViewModel extends ApiViewModel {
     public NewDownloadViewModel(Application application) {
@@ -24,7 +27,14 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Adds the download to the list under key; one that can never be fetched is left out, as no
+     * finished file would ever stand behind its entry.
+     */
     public void addToDownloadList(NewDownloadModel download, String key) {
+        if (!isFetchable(download)) {
+            return;
+        }
         List<NewDownloadModel> list = getNewDownloadModelList(key);
         list.add(download);
         save(key, list);
@@ -76,10 +86,13 @@
 
     /**
      * Adds the download to the list under key and queues it at once with the app's download
-     * manager in that list's group (the downloads screen's); false, and nothing queued, when the
-     * list holds its link already.
+     * manager in that list's group (the downloads screen's); false, and nothing listed or queued,
+     * when the list holds its link already or the download has no link or no save path.
      */
     public boolean queueDownload(NewDownloadModel download, String key, int groupId) {
+        if (!isFetchable(download)) {
+            return false;
+        }
         if (isDownloadAlreadyPresentUsingURL(download.getDownloadLink(), key)) {
             return false;
         }
@@ -90,19 +103,49 @@
         return true;
     }
 
+    /** The latest video kept; null when there is none, or when the one kept can never be fetched. */
     public NewDownloadModel getLatestVideoDownloadModel() {
-        return load("LATEST_VIDEO_DOWNLOAD", NewDownloadModel.class);
+        NewDownloadModel latest = load("LATEST_VIDEO_DOWNLOAD", NewDownloadModel.class);
+        return isFetchable(latest) ? latest : null;
     }
 
+    /**
+     * Keeps the download as the latest video, null clearing it; one that can never be fetched
+     * leaves the video already kept in place.
+     */
     public void setLatestVideoDownloadModel(NewDownloadModel download) {
+        if (download != null && !isFetchable(download)) {
+            return;
+        }
         save("LATEST_VIDEO_DOWNLOAD", download);
     }
 
+    /** The latest PDF kept; null when there is none, or when the one kept can never be fetched. */
     public NewDownloadModel getLatestPdfDownloadModel() {
-        return load("LATEST_PDF_DOWNLOAD", NewDownloadModel.class);
+        NewDownloadModel latest = load("LATEST_PDF_DOWNLOAD", NewDownloadModel.class);
+        return isFetchable(latest) ? latest : null;
     }
 
+    /**
+     * Keeps the download as the latest PDF, null clearing it; one that can never be fetched
+     * leaves the PDF already kept in place.
+     */
     public void setLatestPdfDownloadModel(NewDownloadModel download) {
+        if (download != null && !isFetchable(download)) {
+            return;
+        }
         save("LATEST_PDF_DOWNLOAD", download);
     }
+
+    /**
+     * Whether the download names both a link to fetch and a path to save to. The link's form is
+     * left to the download manager to judge.
+     */
+    private static boolean isFetchable(NewDownloadModel download) {
+        return download != null && hasText(download.getDownloadLink()) && hasText(download.getSavedPath());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
